The draw feed ad slot always requests a vertical orientation, even when the ad is shown in a container that is wider than it is tall, such as a landscape screen. The request should follow the real shape of the container, and integrators should be able to force one orientation when they need to.

When the slot is built, the size already adapts to the real space. It starts from the app screen width and height, and if `slotState` has a container with positive width and height, those values take over. The orientation does not follow. The builder chain ends with a hard-coded `setOrientation(1)`, so a container that measures 1080 by 600 still asks for a vertical ad while sending a landscape accepted size. Those two signals contradict each other. The same slot also feeds `getBidPayload`, so the bidding token carries the same mismatch.

I want the orientation worked out from the same `appScreenWidth` and `appScreenHeight` that the accepted size uses, so both come from one source. I also want a way to pin it. Some hosts rotate after loading, or know better than the measured container. I considered guessing from the `Activity`, but `buildAdSlot` has no activity, and `showAd` runs only after loading. The container size, or the screen size when there is no usable container, is the only information available at build time.

I name the two values the builder takes, 1 and 2, as private constants. That way the literal 1 used today keeps its meaning and the horizontal value is not a bare number. A forced value counts only if it is one of those two. The default field value of 0, or any other number, falls back to the derived orientation, so an adapter built through the existing constructor needs no extra call. A square container gives width equal to height, which is not greater, so it stays vertical as it is today. When there is no slot state, the screen size decides. This also stays vertical on a portrait phone, since height is larger.

Examples: a 720 by 1280 container now resolves to 1, the same as before. A 1080 by 600 container resolves to 2 instead of 1. With a forced value of 1, the 1080 by 600 case stays at 1. A forced value of 5 is ignored and gives 2. A test should cover the square case, both forced values, an invalid forced value, and the landscape and portrait defaults.

@@ -21,8 +21,24 @@
 public class ExpressDrawFeedAd extends BaseAdAdapter {
     public TTNativeExpressAd expressAd;
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int forcedOrientation;
+
     public ExpressDrawFeedAd(Context context, AbstractSdkInitializer abstractSdkInitializer, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdSlotState adSlotState, String str) {
         super(context, abstractSdkInitializer, positionConfigItem, adEventListener, adSlotState, str);
+    }
+
+    public void setForcedOrientation(int orientation) {
+        this.forcedOrientation = orientation;
+    }
+
+    public final int resolveOrientation(int width, int height) {
+        if (this.forcedOrientation == ORIENTATION_VERTICAL || this.forcedOrientation == ORIENTATION_HORIZONTAL) {
+            return this.forcedOrientation;
+        }
+        return width > height ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     public final AdSlot buildAdSlot() {
@@ -45,7 +61,7 @@
                 appScreenHeight = height;
             }
         }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.getAdId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(ConversionUtils.toPixels(appScreenWidth), ConversionUtils.toPixels(appScreenHeight)).setImageAcceptedSize(appScreenWidth, appScreenHeight).setOrientation(1);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.getAdId()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(ConversionUtils.toPixels(appScreenWidth), ConversionUtils.toPixels(appScreenHeight)).setImageAcceptedSize(appScreenWidth, appScreenHeight).setOrientation(resolveOrientation(appScreenWidth, appScreenHeight));
         if (!TextUtils.isEmpty(this.adm)) {
             builder.withBid(this.adm);
         }
